Syncing the device's contacts with the service is slow for anyone with a large address book. readContactFromServer uploads the contacts in batches and sends each batch only after the previous one has been answered, so the wait grows with every 60 contacts. The sync should finish much sooner on large address books without flooding the service with requests. The batch size, the return value, the order in which returned hypers are stored and the exception a caller gets from a failed upload should stay the same. Batches after a failed one may already have reached the service.

The slow part of readContactFromServer is the loop over the batches. It calls service.updateContacts for one chunk, stores the hypers from the response, and only then goes on to the next chunk. Each iteration therefore costs a full network round trip, and these costs add up. Nothing in the loop uses the result of one batch to build the next, because the whole list of chunks exists before the first request is sent.

With 130 contacts the chunks hold 60, 60 and 10 contacts, so the present loop waits for three round trips in a row. With 600 contacts there are ten chunks and ten consecutive waits. During each wait the coroutine is suspended and does nothing useful, although the remaining batches are ready to go. This idle time is what I want to remove.

The simplest alternative is a larger chunk size, which would mean fewer requests. I reject it because 60 is part of what the service receives, and the service may well enforce a limit on it. The same contacts should go out in the same chunks as today, so only the timing of the requests should change. I do give the number a name, UPLOAD_BATCH_SIZE, because it now sits beside a second limit and the two should not be confused.

The second limit is the number of requests in flight. Starting every batch at once would be the shortest code, but an address book with thousands of contacts would then send dozens of requests in one burst from a phone. I cap the number with a Semaphore of MAX_PARALLEL_UPLOADS, which is 4. The value is a judgement: it removes most of the waiting and keeps the load modest. The HTTP client probably has its own limit per host, and 4 should leave room for other calls.

A different way to limit the load is to split the batches into groups of four and wait for each whole group. That is weaker, because one slow response holds back the start of the next group while three slots stay empty. With the semaphore, a waiting batch starts as soon as any running request finishes. For 600 contacts and round trips of equal length, ten batches take about three round trips instead of ten. For 130 contacts all three batches can be in flight together, so the wait is about as long as the slowest request.

Storing the responses needs more care than sending the requests. P2PSessionStorage is shared state, and I have no reason to believe that addHyper is safe to call from several threads at once. The async blocks therefore only make the request and return the response. A single loop awaits the uploads in list order and calls addHyper, so storage is still written by one coroutine, and the hypers arrive in the same order as today even if the third response comes back before the first.

Failures decide which scope I use. Today, if updateContacts throws for the second of three batches, the hypers of the first batch are already stored, the exception leaves the method and the third batch is never sent. In a plain coroutineScope, a failing async cancels its siblings at once, so a first batch that is still waiting for its response would be cancelled and its hypers lost. The result would then depend on which request happens to finish first.

With supervisorScope, a failing upload leaves its siblings alone, and its exception surfaces only when the loop awaits it. In the same example the loop awaits the first batch and stores its hypers, then awaits the second and rethrows its exception. That exception ends the scope, which cancels whatever is still running. The stored hypers and the exception are therefore what the sequential loop gives. If two batches fail, the caller gets the exception of the earlier one in the list, which is also the one it would get today.

One difference remains, and a caller or the service can notice it. When the second batch fails, the third may already have reached the service, whereas today it is never sent. Its hypers are not stored on the device in that case. I accept this because a later upload carries ordinary contacts that a successful sync would have sent anyway. What still has to be checked is that the service treats each updateContacts call as independent, and does not rely on the batches arriving one at a time or in order.

Responses that carry no data keep their present meaning. The loop now skips null data with a safe call where it used an explicit null check, and it goes on to the next upload in both cases. A response that reports a failure without throwing is thus still skipped silently, and the method still returns true. Whether that is the right answer is a separate question that I leave alone here.

The preparation step has a smaller cost that belongs to the same path. It maps the contacts once to store them and a second time to build each SimpleContact. One map can do both, which saves a pass, and also an intermediate list if getSystemFilteredContacts returns a list. The contacts are still stored in their original order and each one is stored before it is converted, so the chunks come out identical.

I also considered sending each batch as soon as 60 contacts have been read, which would overlap the device read with the upload. I decide against it, because a read that fails halfway would then have uploaded part of the address book, while today nothing is sent until the read is complete. It would also mix add and addHyper calls on the storage. The empty case stays simple as well: no contacts give no batches, and the method returns false before any request is made.

Callers need no change. The movement details screen wraps the call in runCatching, and the contact list uses the returned value, so both rely on the exception and the Boolean staying as they are. Cancellation works too, because the uploads are children of a scope inside the calling coroutine. If the user leaves the screen, the pending requests are cancelled together with the call. The comments that say batches go out one after another would become false, so I rewrite them and document the failure behaviour on the method itself.

Tests should use a fake service whose responses can be held back. With 130 contacts, the batch sizes should be 60, 60 and 10, and releasing the third response first must still store the hypers of the first batch before those of the second and third. With 600 contacts, no more than four requests should ever be open at once, and a fifth should start when one of them completes. A failing second batch should leave only the first batch's hypers in storage and pass its exception to the caller. A response with null data should not prevent the following batch from being stored.

@@ -3,8 +3,8 @@
  * dispatcher, and keeps P2PSessionStorage in step with what the service returns. getContact
  * resolves a single contact into a SuperContact and puts it in the cleared session list.
  * readContactFromServer loads the device's filtered contacts into storage, uploads them in batches
- * and stores every hyper the service sends back. The read-contacts dialog flag lives in
- * P2pPermissionDataSource.
+ * with a few requests in flight at a time, and stores the hypers the service sends back in batch
+ * order. The read-contacts dialog flag lives in P2pPermissionDataSource.
  */
 package it.hype.core.repository.p2p
 
@@ -25,7 +25,21 @@
 import kotlin.random.nextLong
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/**
+ * Largest number of contacts sent in one upload request.
+ */
+private const val UPLOAD_BATCH_SIZE = 60
+
+/**
+ * Largest number of upload requests waiting for a response at the same time.
+ */
+private const val MAX_PARALLEL_UPLOADS = 4
 
 class P2pRepository(
     private val service: P2pService,
@@ -97,6 +111,14 @@
     fun permissionDialogWasNotShown() =
         !p2pPermissionDataSource.dialogReadContacts
 
+    /**
+     * Returns true when contacts are already cached or have been uploaded, and false when the
+     * device has none.
+     *
+     * If an upload throws, the call ends with the exception of the first failing batch in list
+     * order. The hypers of the batches before it are stored by then. Batches after it may already
+     * have reached the service, but their hypers are not stored.
+     */
     suspend fun readContactFromServer() = withContext(Dispatchers.IO) {
 
         // Cached session contacts skip the device read and the upload, and the method reports
@@ -106,29 +128,19 @@
         }
 
         P2PSessionStorage.removeAllContacts()
-        // Each contact is stored as it is mapped, then batched in chunks of at most 60, so 130
-        // contacts become 60, 60 and 10.
-        val list = contentResolver.getSystemFilteredContacts().map {
-            P2PSessionStorage.add(it)
-            it
-        }.map(::SimpleContact).toList().chunked(60)
+        // Each contact is stored and converted in the same pass, then batched in chunks of at most
+        // UPLOAD_BATCH_SIZE, so 130 contacts become 60, 60 and 10.
+        val batches = contentResolver.getSystemFilteredContacts().map { contact ->
+            P2PSessionStorage.add(contact)
+            SimpleContact(contact)
+        }.toList().chunked(UPLOAD_BATCH_SIZE)
 
         // No device contacts means no upload and a false result.
-        if (list.isEmpty()) {
+        if (batches.isEmpty()) {
             return@withContext false
         }
 
-        // Batches go out one after another. A response with null data is skipped and the loop goes
-        // on.
-        for (chunked in list) {
-            service.updateContacts(chunked).let {
-                if (it.data != null) {
-                    it.data.forEach { hyper ->
-                        P2PSessionStorage.addHyper(hyper)
-                    }
-                }
-            }
-        }
+        uploadContacts(batches)
         true
     }
 
@@ -150,4 +162,28 @@
     fun setPermissionDialogShown() {
         p2pPermissionDataSource.dialogReadContacts = true
     }
+
+    /**
+     * Uploads the batches with at most MAX_PARALLEL_UPLOADS requests in flight and stores the
+     * returned hypers in batch order.
+     */
+    private suspend fun uploadContacts(batches: List<List<SimpleContact>>) = supervisorScope {
+        val permits = Semaphore(MAX_PARALLEL_UPLOADS)
+
+        // The supervisor scope keeps a failing batch from cancelling earlier ones that are still
+        // waiting for their response. Its exception surfaces in await below.
+        val uploads = batches.map { batch ->
+            async {
+                permits.withPermit { service.updateContacts(batch) }
+            }
+        }
+
+        // Only this loop writes to the storage, whatever order the responses arrive in. A response
+        // with null data is skipped and the loop goes on.
+        uploads.forEach { upload ->
+            upload.await().data?.forEach { hyper ->
+                P2PSessionStorage.addHyper(hyper)
+            }
+        }
+    }
 }
